The screen for choosing how the alarm is stopped (pattern or PIN) forgets the choice. Tapping a row commits the shared preferences editor, but nothing has been put into it, so nothing is saved. The next time the screen opens, both rows look the same and the user cannot tell which method they picked last.

The screen should remember which row was tapped last, across restarts of the app. When it opens again, that row should be marked as the last choice. On a fresh install, or when no valid choice is stored, the rows should look exactly as they do today.

Today a tap on the Pattern row calls setPinType(pinTypePattern) and then editor.commit(). A tap on the PIN row does the same with pinTypePin. The editor comes from sharedpreferences.edit() in onCreate, and nothing is put into it anywhere in those lines. So each commit writes an empty set of changes. The chosen kind only lives in the instance field pinType, and that is gone as soon as finish() runs a few lines later. The header comment even says the tap "records the chosen kind in pinType and commits the shared editor". That is accurate, but the commit has nothing to commit.

onCreate also reads SampleSetPatternActivity.PinType into the static field type. That value is a String written by some other screen, probably the pattern or passcode screen. Nothing in this activity says which strings it holds. I do not want this screen to guess at those values or write into that key. Other code probably depends on its format, and if I wrote an int or a string of my own choosing into it I could break whoever reads it.

So I keep the choice under a key of its own, which this file defines: a private static final String named PREF_CHOSEN_PIN_KIND. The value is stored as an int using the existing values pinTypePattern (1) and pinTypePin (2). No saved data depends on this key yet, so picking its format is safe. The existing PinType read and the type field stay exactly as they are.

The write goes into one small method, storePinType(int kind). It calls setPinType(kind), then editor.putInt(PREF_CHOSEN_PIN_KIND, kind), then editor.commit(). Both branches of onItemClick call this method in place of the setPinType and commit pair. The later steps stay the same in both branches: the intent to SampleSetPatternActivity or PassCodeScreen, startActivity, and finish(). I keep commit rather than switching to apply. The file already uses commit, and the write is tiny, so blocking briefly before the next screen starts does no harm.

Reading the choice back has to happen before the adapter is built. getDataSet() is called inside new SettingsSubRecyclerViewAdapter(getDataSet()) in onCreate, and it is the place that decides what each row's description says. sharedpreferences is already assigned a few lines earlier, so I put a call to loadStoredPinType() right after the editor is created and before the RecyclerView setup. That method calls getInt(PREF_CHOSEN_PIN_KIND, 0). It accepts the result only if it equals pinTypePattern or pinTypePin, and otherwise sets pinType back to 0. The field comment on pinType says it starts at 0, matching neither kind, until a row is tapped. That stays true as a starting value, but the comment now also has to say that onCreate loads the stored choice into it.

To mark the row, I add an appended suffix to the description. SettingsSubObject takes a title and a description, and I can only rely on that two-string constructor, so the marking has to live in the text. getDataSet passes each description through describeRow(description, kind). That method appends CURRENT_CHOICE_SUFFIX, " (last chosen)", when kind equals pinType and is one of the two known kinds, and otherwise returns the description unchanged. The titles "Pattern" and "PIN" are untouched. The add(0, ...) and add(1, ...) order stays, so position 0 is still the Pattern row and position 1 the PIN row, as the click handler expects. The doc comment on getDataSet about add order stays true.

I call it "last chosen" rather than "current" on purpose. A tap stores the kind before the user has actually set a pattern or PIN on the next screen. If they back out of that screen, the stored kind still reflects the tap, not a finished setup. Calling it "current" would claim more than this screen knows. "Last chosen" is exactly what it knows.

I considered other ways to mark the row. Checking a radio button or changing the row's appearance would need changes to SettingsSubRecyclerViewAdapter or its layout, which this change should not touch. Reusing the type field would mean interpreting PinType strings this file does not define. Keeping the choice only in a saved instance state Bundle would survive rotation but not a restart of the app. That is the real gap: the user leaves this screen every time they tap, because of finish(). A preference survives all of those cases.

Now some concrete examples. On a fresh install, getInt returns the default 0. isKnownPinType(0) is false, so pinType stays 0. describeRow returns both descriptions unchanged, and the rows read "Enter pattern to stop alarm" and "Enter PIN to stop the alarm", exactly as today. If the user then taps the PIN row, the present code sets pinType to 2, commits nothing, and the next visit looks identical. With the new code, 2 is put under PREF_CHOSEN_PIN_KIND and committed. On the next visit pinType is loaded as 2, the PIN row reads "Enter PIN to stop the alarm (last chosen)", and the Pattern row is unchanged. Tapping Pattern afterwards overwrites the value with 1, and the mark moves to the Pattern row next time.

If the key somehow holds an unexpected int, say 7, the check rejects it and pinType is set to 0. Neither row is marked. The screen does not fail or show a misleading mark. Because the key is new and only this file writes to it, a value of another type, which would make getInt throw, should not occur.

The click listener is attached in onResume, so it may be attached several times over the activity's life. That is harmless, because every tap goes through the same storePinType call. The editor is the single one created in onCreate. putInt followed by commit on it writes just this key. Reusing an editor after commit is allowed, so a second tap in the same instance, if one ever happened before finish() takes effect, would just overwrite the value.

Callers elsewhere only start this activity with an Intent to SettingsSub.class, from Settings and from MyRecyclerViewAdapter. Nothing there changes. getPinType and setPinType keep their signatures and behaviour, the public int fields keep their names and values, and the PinType preference is still only read. The one visible difference is the suffix on the description of the last tapped row. The header comment should now say that the tap stores the kind and that onCreate reads it back to mark the row.

A test should cover four things. First, with no stored value, both descriptions match today's text. Second, after a tap on position 1, the preferences hold 2 under the new key and a recreated activity marks only the PIN row. Third, after a tap on position 0, the value becomes 1 and only the Pattern row is marked. Fourth, a stored value outside 1 and 2 marks nothing and leaves pinType at 0. It should also check that the tap still starts SampleSetPatternActivity or PassCodeScreen, and that the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a pattern and a PIN for stopping the alarm, shown as two rows in a
- * list. Tapping a row records the chosen kind in pinType and commits the shared editor. It then
- * opens the pattern-setting or passcode screen and finishes this one. A banner ad is loaded in
- * onCreate and paused, resumed and destroyed with the activity.
+ * list. Tapping a row records the chosen kind in pinType, stores it in the shared preferences and
+ * commits the shared editor. It then opens the pattern-setting or passcode screen and finishes this
+ * one. The kind chosen last time is read back in onCreate and its row is marked as the last choice.
+ * A banner ad is loaded in onCreate and paused, resumed and destroyed with the activity.
  */
 package com.teldevan.mobileantitheftalarm;
 
@@ -27,6 +28,17 @@
     private static String LOG_TAG = "SettingsSub";
 
     /**
+     * Preferences key under which the kind tapped on this screen is stored as an int, using the
+     * values of pinTypePattern and pinTypePin. Kept apart from SampleSetPatternActivity.PinType.
+     */
+    private static final String PREF_CHOSEN_PIN_KIND = "SettingsSubChosenPinKind";
+
+    /**
+     * Appended to the description of the row whose kind was chosen last time.
+     */
+    private static final String CURRENT_CHOICE_SUFFIX = " (last chosen)";
+
+    /**
      * Static, so one value is shared by all instances; it is set from the stored PinType in
      * onCreate.
      */
@@ -37,7 +49,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * pinType starts at 0, which matches neither kind, until a row is tapped.
+     * pinType starts at 0, which matches neither kind. onCreate loads the stored choice into it,
+     * and a tapped row replaces it.
      */
     public int pinType = 0;
     public int pinTypePattern = 1;
@@ -76,6 +89,10 @@
 
         // This editor is committed on each row tap.
         editor = sharedpreferences.edit();
+
+        // Restore the kind chosen last time so getDataSet can mark its row. Anything other than
+        // the two known kinds counts as no choice.
+        loadStoredPinType();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.settings_sub_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -134,16 +151,14 @@
                 // Position 0 is the Pattern row and 1 the PIN row, matching the add order in
                 // getDataSet. Any other position does nothing.
                 if (position == 0) {
-                    setPinType(pinTypePattern);
-                    editor.commit();
+                    storePinType(pinTypePattern);
                     Intent intent = new Intent(SettingsSub.this, SampleSetPatternActivity.class);
                     startActivity(intent);
                     // finish removes this screen, so pressing back on the next screen skips it.
                     finish();
                 } else if (position == 1) {
 
-                    setPinType(pinTypePin);
-                    editor.commit();
+                    storePinType(pinTypePin);
                     Intent intent = new Intent(SettingsSub.this, PassCodeScreen.class);
                     startActivity(intent);
                     finish();
@@ -169,11 +184,48 @@
      */
     private ArrayList<SettingsSubObject> getDataSet() {
         ArrayList results = new ArrayList<SettingsSubObject>();
-        SettingsSubObject obj = new SettingsSubObject("Pattern", "Enter pattern to stop alarm");
+        SettingsSubObject obj = new SettingsSubObject("Pattern",
+                describeRow("Enter pattern to stop alarm", pinTypePattern));
         results.add(0, obj);
-        obj = new SettingsSubObject("PIN", "Enter PIN to stop the alarm");
+        obj = new SettingsSubObject("PIN", describeRow("Enter PIN to stop the alarm", pinTypePin));
         results.add(1, obj);
         return results;
     }
 
+    /**
+     * Reads the kind stored by a previous tap into pinType. A missing or unknown value leaves
+     * pinType at 0.
+     */
+    private void loadStoredPinType() {
+        int stored = sharedpreferences.getInt(PREF_CHOSEN_PIN_KIND, 0);
+        if (isKnownPinType(stored)) {
+            setPinType(stored);
+        } else {
+            setPinType(0);
+        }
+    }
+
+    /**
+     * Records the tapped kind in pinType and stores it, so the next visit can mark its row.
+     */
+    private void storePinType(int kind) {
+        setPinType(kind);
+        editor.putInt(PREF_CHOSEN_PIN_KIND, kind);
+        editor.commit();
+    }
+
+    private boolean isKnownPinType(int kind) {
+        return kind == pinTypePattern || kind == pinTypePin;
+    }
+
+    /**
+     * Returns the description, marked with CURRENT_CHOICE_SUFFIX when kind is the one chosen last.
+     */
+    private String describeRow(String description, int kind) {
+        if (isKnownPinType(kind) && kind == pinType) {
+            return description + CURRENT_CHOICE_SUFFIX;
+        }
+        return description;
+    }
+
 }
